PairedValueManipulator trims and upper-cases the keys it stores, but lookups only upper-case their input. A value with leading or trailing spaces never finds its pair. This is common for space-padded fields read from fixed-length legacy records. Such a value falls through to the default pair or comes back unchanged, so the conversion silently does nothing. I'd like an opt-in way to have lookup input trimmed before it is matched, on all three lookup paths. Existing behaviour must stay the default, and unmatched input must still come back exactly as given.

The manipulator keeps two maps filled by addPair. xmlValues is keyed by the legacy value and legacyValues by the xml value. Both keys are put through trim().toUpperCase() before storing. The three lookup paths, getXmlValue, getFixedLengthValue and manipulateValue, build their key with originalValue.toUpperCase() only. The comment in addPair admits this outright: input must already be trimmed to match. So matching is case-insensitive but not whitespace-insensitive, and the two halves of the key handling disagree.

That matters for a mapper whose legacy side is fixed-length. Fields there are routinely padded with spaces to their width. Suppose a pair is added as "A" and "Active". xmlValues then holds "A" → "Active" and legacyValues holds "ACTIVE" → "A". Today getXmlValue("A  ") looks up "A  ", finds nothing, and goes to getDefaultXmlValue. That returns the default pair's value if one exists, or "A  " unchanged if not. Either way the intended conversion to "Active" does not happen, and nothing signals it.

Changing the lookups to always trim would be the smallest edit. But it changes results for every existing caller. The element-map code builds these manipulators from split definition strings and calls addPair. Some mapping may depend on a padded value passing through untouched, so I don't want to flip that globally. An opt-in switch keeps today's behaviour as the default and lets a caller ask for trimming when its data is padded. I'm adding a private boolean trimLookups, false by default, with setTrimLookups and isTrimLookups. The getter is there so a definition loader can inspect it later without reflection.

The other shape the code suggests is to store keys untrimmed, or to store padded variants as well. Neither is workable. The stored keys are already trimmed, and addPair's replacement semantics for repeated keys would get murky with several variants. Normalising the input side to match the stored side is the natural fix. To keep the three lookups from drifting apart again, I'm putting the key construction in one private helper, lookupKey. It upper-cases, and trims first when the flag is set. Every path then uses it.

The fallback must keep returning the original input, not the trimmed form. When nothing matches, getDefaultXmlValue and getDefaultFixedLengthValue receive originalValue and return it if no default pair exists. manipulateValue returns originalValue directly. I'm leaving those arguments as originalValue so the option only changes whether a pair is found, never what comes back on a miss. The matched value is still returned as stored, via o.toString(). It is not trimmed either, because addPair stores values as given.

In manipulateValue the key was computed twice, once for each map. With the helper I compute it once into a local and use it for both gets. The order stays the same: legacyValues first, then xmlValues. That keeps the existing comment about trying the XML-to-legacy mapping first accurate. I'm extending that comment to say the flag applies there too, and that a miss still returns the untrimmed input. The addPair comment also needs mending. "Lookups only upper-case" is no longer unconditionally true, so it should say that input must be pre-trimmed unless trimLookups is set.

A few edge cases come up. An all-space input with trimming on becomes the empty-string key. That only matches if someone paired an empty or all-space value, which is consistent with how addPair trims keys. The sentinel is unaffected. Stored keys never have surrounding spaces, and the default lookups go straight to the map with defaultValue rather than through lookupKey. A null originalValue throws just as it does now, since toUpperCase was already called on it. The flag is a plain field with no synchronisation. That matches the rest of the class, whose HashMaps are unsynchronised too. It's meant to be set while the manipulator is being configured, alongside addPair.

Here are two concrete results, with "A" paired to "Active" and no default pair. With the flag off, getXmlValue("A  ") returns "A  " and getFixedLengthValue(" active") returns " active", exactly as now. With the flag on, the same calls return "Active" and "A". Also with the flag on, getXmlValue(" B ") returns " B ", untrimmed, because B has no pair. manipulateValue(" active ") with the flag on finds "ACTIVE" in legacyValues and returns "A".

A test should pin down four things. First, behaviour with the flag off is byte-for-byte what it was, including the padded miss. Second, with it on, padded input matches in getXmlValue, getFixedLengthValue and manipulateValue. Third, a miss with it on returns the original padded string, and the default pair still applies on a miss in the two directional lookups. Fourth, isTrimLookups reflects the setter.

@@ -16,13 +16,46 @@
 	private static final String defaultValue = "&DEFAULT&";
 
 	/**
+	 * When true, lookup input is trimmed before it is matched against the stored keys, so that
+	 * space-padded values (as read from fixed-length records) still find their pair. Off by default.
+	 */
+	private boolean trimLookups = false;
+
+	/**
+	 * Sets whether lookup input is trimmed before matching. Input that matches no pair is still
+	 * returned exactly as given, untrimmed.
+	 * @param trimLookups true to ignore leading and trailing white space in lookup input
+	 */
+	public void setTrimLookups(boolean trimLookups) {
+		this.trimLookups = trimLookups;
+	}
+
+	/**
+	 * @return whether lookup input is trimmed before matching
+	 */
+	public boolean isTrimLookups() {
+		return trimLookups;
+	}
+
+	/**
+	 * Builds the key used to look up the given input: upper-cased, and trimmed first when
+	 * trimLookups is set.
+	 */
+	private String lookupKey(String value) {
+		if (trimLookups)
+			return value.trim().toUpperCase();
+		return value.toUpperCase();
+	}
+
+	/**
 	 * Adds the following pair to allow simple conversions between legacy values and modified xml values
 	 * @param legacyValue The legacy value before modification
 	 * @param xmlValue The xml value after modification
 	 */
 	public void addPair(String legacyValue, String xmlValue) {
-		// Keys are stored trimmed and upper-cased. Lookups only upper-case, so input must already
-		// be trimmed to match. A repeated key replaces the earlier pair. A default pair maps one
+		// Keys are stored trimmed and upper-cased. Lookups only upper-case unless trimLookups is set,
+		// so otherwise input must already be trimmed to match. A repeated key replaces the earlier
+		// pair. A default pair maps one
 		// way only, so the sentinel is never given as a value.
 		if (!xmlValue.equals(defaultValue))
 			xmlValues.put(legacyValue.trim().toUpperCase(), xmlValue);
@@ -35,7 +68,7 @@
 	 */
 	public String getXmlValue(String originalValue, RepeatingDataElementInstance ignore) {
 		
-		Object o = xmlValues.get(originalValue.toUpperCase());
+		Object o = xmlValues.get(lookupKey(originalValue));
 		if (o == null)
 			return getDefaultXmlValue(originalValue);
 		else
@@ -53,7 +86,7 @@
 	 * @see mhg.dataMapper.manipulate.ValueManipulator#getFixedLengthValue(String, RepeatingDataElementInstance)
 	 */
 	public String getFixedLengthValue(String originalValue, RepeatingDataElementInstance ignore) {
-		Object o = legacyValues.get(originalValue.toUpperCase());
+		Object o = legacyValues.get(lookupKey(originalValue));
 		if (o == null)
 			return getDefaultFixedLengthValue(originalValue);
 		else
@@ -72,10 +105,12 @@
 	 */
 	public String manipulateValue(String originalValue, RepeatingDataElementInstance ignore) {
 		// Tries the XML-to-legacy mapping first, then legacy-to-XML. The default pair is not used
-		// here, and unmatched input is returned unchanged.
-		Object o = legacyValues.get(originalValue.toUpperCase());
+		// here, and unmatched input is returned unchanged. Both lookups use the same key, which is
+		// trimmed when trimLookups is set; a miss still returns the untrimmed input.
+		String key = lookupKey(originalValue);
+		Object o = legacyValues.get(key);
 		if (o == null) {
-			o = xmlValues.get(originalValue.toUpperCase());
+			o = xmlValues.get(key);
 			if (o == null)
 				return originalValue; 
 			else
